In the redemption record list, rows that are already signed for (status 3) still show an active button reading 已签收. Tapping it is delivered to the screen's item-child listener just like a 确认收货 tap, so the screen can try to confirm receipt of something already received. Signed rows should have a button that does nothing when tapped. Some screens would rather not show a button on signed rows at all, so there should also be an opt-in way to hide it there. Rows awaiting receipt must keep working exactly as they do now.

Today the adapter registers `R.id.item_duihuanjilu_bt` as a child-click target in every row, before it looks at the status. The status branch then only changes text and the badge background. For status 3 it sets the badge and the button to 已签收. For every other value it sets 待收货 and 确认收货. Nothing in that branch touches whether the button is enabled or visible. The signed button therefore looks like a label but behaves like a live control. The header comment says as much: taps reach the listener set by the hosting screen, along with the row position. The hosting activity builds the adapter with the two-argument constructor and probably hangs its confirm-receipt handling on that listener. So a signed row forwards its position exactly like an unsigned one, and the handler cannot tell them apart without checking the status again itself.

The fix belongs in the adapter, because the adapter is what decides which state a row is in. In the status 3 branch I disable the button. A disabled Android view does not dispatch clicks, so the child-click listener the library attached is simply never triggered for those rows. I keep the `addOnClickListener` registration where it is, unconditional. Registering it only for unsigned rows would be fragile, because holders are recycled and a listener registered once stays on the view. Toggling the enabled state on every bind is what keeps a recycled holder correct.

The option is a boolean field, `hideSignedButton`, defaulting to false, with a public setter. When it is true, signed rows set the button to GONE instead of leaving it visible and disabled. I chose a setter over a third constructor argument so the existing two-argument call in the activity keeps compiling with no change. The default keeps the visible 已签收 text, so a screen that does nothing new gets the disabled button and nothing else. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind right away instead of waiting until they scroll.

The main hazard is recycling, and the existing comment already stresses that both branches must reset everything they touch. I keep that rule. The status 3 branch sets enabled to false and the visibility from the flag. The else branch sets enabled to true and visibility to VISIBLE. Take a holder last bound to a signed row with the flag on: its button is GONE and disabled. When it is rebound to a status 1 row, it comes back visible, enabled, and reading 确认收货. Without the explicit reset in the else branch, that row would lose its only way to confirm receipt.

Two examples. A row with status 3, with the current lines: badge 已签收 on `shape_qianshou_tv`, button text 已签收, button enabled. A tap calls the listener with that row's position. With the new lines and the default flag, the badge and text are the same but the button is disabled, so a tap produces no callback. With `setHideSignedButton(true)`, the button is not laid out at all. A row with status 1, or any other non-3 value, is the same before and after: badge 待收货 on `shape_jifenshuxian_bg`, button 确认收货, enabled and visible, and a tap still reaches the listener.

There is one caller-visible difference even for screens that never call the setter: taps on signed rows no longer reach the item-child listener. That is the point of the task. Any handling in the activity that reacted to such taps probably just repeated the confirmation, and that still has to be checked. The disabled button will also take whatever disabled look the item layout's button style gives it. That fits the row, since the badge already says it is finished.

Other parts have to change to match. The header comment no longer holds as written, so I restrict its click statement to rows awaiting receipt and describe the signed behaviour. The comment above the status branch gains a mention of the enabled state and visibility. `View` needs an import for the visibility constants.

A test should bind a status 3 item and assert the button is disabled and visible. It should repeat that with the flag set and assert GONE. It should then rebind the same holder with a status 1 item and assert the button is enabled, visible, and reads 确认收货. Finally it should check that a simulated click on the signed row never reaches the child-click listener, while the same click on the unsigned row delivers its position.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the redemption record list with a cover image, the product name, the points
  * spent and a status badge. The badge text and the button text both depend on the entry's status.
- * The button is registered as a child-click target, so taps reach the item-child listener set by
- * the hosting screen together with the row position.
+ * The button is registered as a child-click target, so taps on rows awaiting receipt reach the
+ * item-child listener set by the hosting screen together with the row position. On signed-for
+ * rows the button is disabled, and it can optionally be hidden, so no tap is delivered there.
  */
 package com.hr.laonianshejiao.ui.adapter.jifen;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 public class DuiHuanJiluAdapter extends BaseQuickAdapter<DuiHuanJiLuListEntity.DataBean2, BaseViewHolder> {
     Context context;
     List<DuiHuanJiLuListEntity.DataBean2> list;
+    // When true, signed-for rows drop the button completely instead of showing it greyed out.
+    boolean hideSignedButton = false;
+
+    /**
+     * Chooses whether rows with status 3 hide their button (true) or keep it visible but disabled
+     * (false, the default). The list is redrawn so rows already on screen follow at once.
+     */
+    public void setHideSignedButton(boolean hide) {
+        if (this.hideSignedButton == hide) {
+            return;
+        }
+        this.hideSignedButton = hide;
+        notifyDataSetChanged();
+    }
 
     public DuiHuanJiluAdapter(Context context, @Nullable List<DuiHuanJiLuListEntity.DataBean2> data) {
         super(R.layout.item_duihuanjilu, data);
@@ -55,17 +71,22 @@
         jifen.setText(item.getAmount() + "积分");
         MyApplication.imageUtils.loadRoundNine("" + item.getCover(), coverimg);
 
-        // Only status 3 counts as signed for (已签收). Every other value, including unknown ones,
-        // shows 待收货 with a 确认收货 (confirm receipt) button. Both branches set the background and the
-        // text, so a recycled row never keeps the state of the previous one.
+        // Only status 3 counts as signed for (已签收); its button is disabled and, if requested,
+        // hidden. Every other value, including unknown ones, shows 待收货 with an enabled 确认收货
+        // (confirm receipt) button. Both branches set the background, the text, the enabled state
+        // and the visibility, so a recycled row never keeps the state of the previous one.
         if (item.getStatus() == 3) {
             zhuangtai.setBackgroundResource(R.drawable.shape_qianshou_tv);
             zhuangtai.setText("已签收");
             bt.setText("已签收");
+            bt.setEnabled(false);
+            bt.setVisibility(hideSignedButton ? View.GONE : View.VISIBLE);
         } else {
             zhuangtai.setBackgroundResource(R.drawable.shape_jifenshuxian_bg);
             zhuangtai.setText("待收货");
             bt.setText("确认收货");
+            bt.setEnabled(true);
+            bt.setVisibility(View.VISIBLE);
         }
 
     }
